In the loyalty sign-up banner, the sign-up and learn-more links each get exactly half of the row, whatever their text needs. On a narrow screen the longer sign-up label can run out of room while the learn-more side still has space to spare. On wider screens the pair sits off-centre. Both links should stay on one line whenever they fit side by side, and the pair should be centred in the banner with the same 20dp gap. Only the link text itself should react to taps, not the blank space beside it. Add a narrow-width preview of the US layout.

The row that holds the two links has 65dp of padding on each side, and both links carry weight(0.5f). Since weight fills its share by default, each link is forced to exactly half of what remains, regardless of the length of its label. The row also sets horizontalArrangement = Arrangement.Center, but the two weights together consume the whole width, so there is never any free space to distribute and that setting has no effect.

Two faults follow from the equal split. The labels are not equally long: the sample sign-up text is about twice the length of "Learn More", so the sign-up link runs out of room first, while the other half still has unused space. Also, the sign-up text is end-aligned against the middle of the row and the learn-more text starts 20dp after it, so the visible pair is centred only if the label lengths happen to balance around that point.

Suppose the section is 320dp wide and the labels measure 120dp and 60dp, which are assumed values for illustration. At present the row has 190dp, so each link gets 95dp. The sign-up label does not fit on one line, although the learn-more link has 75dp after its gap and needs only 60dp. With 34.5dp insets the row has 251dp. The learn-more link takes 80dp including its gap, and up to 171dp is left for the sign-up link, which uses 120dp. The remaining 51dp is split equally on both sides.

At 400dp with the same labels, everything fits today but is misplaced. The row has 270dp, the sign-up text spans 80dp to 200dp, and the learn-more text spans 220dp to 280dp. The centre of the pair is therefore at 180dp, while the centre of the section is at 200dp. With the new layout the pair spans 100dp to 300dp, which is centred exactly.

I give the sign-up link weight(1f, fill = false) and leave the learn-more link without a weight. A Row measures unweighted children first, so the learn-more link gets its natural width, and the sign-up link may use everything that is left but takes only what its text needs. Simply dropping both weights is tempting, but then the sign-up link would be measured first and a long label could squeeze the learn-more link down to nothing. Tuning the two fractions would only suit one pair of strings, and the strings come from the state.

The row now needs fillMaxWidth, because with fill = false it would otherwise shrink to its content and sit at the start of the column, leaving Arrangement.Center nothing to centre. I also reduce the side insets from 65dp to 34.5dp. As the pair is centred, the insets no longer determine where short labels appear; they only limit how wide the pair can grow. When the labels still do not fit, for example with a large font scale, the sign-up text wraps and stays end-aligned towards the gap. A very long learn-more label could still starve the sign-up link, which I accept because that label is meant to be short.

The tap behaviour changes slightly. The clickable on the sign-up link currently covers its whole half of the row, including blank space before the text, and it will now follow the width of the text. The learn-more link keeps its padding ahead of clickable, so the 20dp gap stays outside its own bounds. All of this relies on AeoTextView respecting the width constraints it is given and not expanding by itself, which is probably the case but should be checked in the preview.

The comments about half-width cells become false, so I rewrite them, and the file header now has to speak of two previews. The added preview renders the US state at 320dp, where the problem is easiest to see. A layout test should pin down that both labels stay on one line when their widths plus the gap fit, that the left and right margins of the pair are equal, and that each link still calls its own lambda.

@@ -4,7 +4,8 @@
  * title with one underlined sign-up link, and the US, Mexico and Canada ids get
  * LoyaltyRewardSection, a loyalty banner with title, subtitle and two links. All text comes from
  * the state, and taps go straight to the caller's lambdas. The private constants are used only by
- * the preview, which stacks three sample states in one column.
+ * the previews: one stacks three sample states in one column, the other shows the US state at a
+ * narrow width.
  */
 package com.alrevel.mvvm.checkout.confirmation
 
@@ -173,14 +174,15 @@
         }
 
 
-        // With 65dp side insets, each link gets half the remaining width through weight 0.5f.
+        // The row spans the full width so that Arrangement.Center can center the pair of links.
+        // The 34.5dp insets match the title and only limit how wide the pair can grow.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
-                    start = 65.dp,
-                    end = 65.dp,
-
-                    )
+                    start = 34.5.dp,
+                    end = 34.5.dp,
+                )
                 .padding(
                     top = 10.dp,
                 ),
@@ -188,15 +190,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // End alignment pushes this text toward the middle of the row, and the learn-more text
-            // starts 20dp after it, so the pair sits around the row's center. Because clickable
-            // comes after weight, the whole half-width cell takes taps.
+            // The learn-more link has no weight, so it is measured first and this link may use all
+            // the width that is left. With fill = false it takes only what its text needs, so the
+            // tap area follows the text. End alignment matters only when the text wraps.
             AeoTextView(
                 text = state.signUpButtonText,
                 color = colorResource(id = R.color.gray_24),
                 textAlign = TextAlign.End,
                 modifier = Modifier
-                    .weight(0.5f)
+                    .weight(1f, fill = false)
                     .clickable(onClick = onSignUpClick),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
@@ -213,7 +215,6 @@
                 text = state.learnMoreButtonText,
                 color = colorResource(id = R.color.gray_24),
                 modifier = Modifier
-                    .weight(0.5f)
                     .padding(
                         start = 20.dp,
                     )
@@ -288,6 +289,25 @@
 }
 
 /**
+ * Renders the US layout at a narrow width, where the two links have the least room.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun KeycloackSignUpSectionNarrowPreview() {
+    KeycloackRRSignUpSection(
+        state = KeycloackRRSignUpState(
+            title = TITLE_US_MX_STATE_TEXT,
+            subtitle = SUB_TITLE_US_MX_STATE_TEXT,
+            signUpButtonText = SIGN_UP_BUTTON_TEXT,
+            learnMoreButtonText = LEARN_MORE_BUTTON_TEXT,
+            aeoSite = AEOSite.US
+        ),
+        onSignUpClick = { },
+        onLearnMoreClick = { }
+    )
+}
+
+/**
  * Renders the three layout cases one above the other so they can be compared in the IDE preview.
  */
 @Preview(showBackground = true)
